The order list always opens on the "all" tab. A screen that pushes it has no way to open it already filtered. For example, after a payment the user might want to land straight on the pending-service orders, but today they have to tap the tab themselves, which costs a second request.

Callers should be able to name a starting filter along with what they already pass. The matching tab should then be checked, and the first load should use that filter. A value that matches no tab should be ignored. Existing callers that pass only the origin value must see exactly what they see today.

Today `orderState` starts at `ORDER_ALL` and only changes inside the radio group's listener. `initView` hard-codes `rgSelectOrder.check(R.id.order_all)`, and `init` loads with `orderState`. So every entry to the screen begins on the all tab and calls `ServiceShell.getAllOrders`. The pushed data is read only from slot 0, for `fromWhere`. Nothing else a caller sends has any effect. MainActivity pushes the screen with 7733 and PaymentActivity pushes it with nothing, so neither can choose a tab today.

The natural place for a starting filter is the next data slot. The screen already reads slot 0 with `L.getData(0)` and an `instanceof Integer` check. The detail screen it opens reads its order from slot 1, so positional slots are the convention here. I read slot 1 the same way. The null check on slot 0 suggests that `getData` probably returns null for an empty slot rather than throwing, because PaymentActivity already pushes with no data at all. Callers that pass only slot 0, or nothing, keep today's behaviour exactly.

The value a caller passes is the server state code itself: 10, 15, 25, or 0 for all. The screen already treats these codes as its filter values, and they travel in requests unchanged. I considered accepting a radio button id instead. That would leak layout ids into other screens and would need a second mapping back to a state anyway.

Validation matters. The constants include `ORDER_Pending_Evaluate` (5), but the listener has no tab for it. If a caller passed 5, the list would load a filter that no checked tab reflects. Then the all tab would already be checked, so tapping it would do nothing, and only a tap on another tab would bring back a consistent state. I therefore add a small private mapping from state code to tab id. It returns `View.NO_ID` for anything without a tab. `onCreate` accepts slot 1 only when the mapping yields a real id. The same mapping then drives the initial `check` in `initView`, so the checked tab and `orderState` cannot disagree. The listener's switch stays as it is. It maps ids to states in the other direction, and I do not need to touch it.

Ordering is the subtle part. The check still happens before `setOnCheckedChangeListener`, so checking the pending-service tab does not fire the listener or cause a load of its own. `init` then makes the first request with the already-set `orderState`, and `getOrders` sends it to `ServiceShell.getOrders` for a non-zero code. `onResume` and a pull reuse the same field, so the chosen tab sticks just as a user-selected one does. I update the comment above the check, which currently says the all tab is checked, and the field's Javadoc so it mentions the new source of the initial value.

Consider `L.push(MyOrderActivity.class, 7733, 15)`. Under the present lines slot 1 is ignored. The all tab is checked and the first request goes to `getAllOrders`. Under the new lines `fromWhere` becomes 7733, `orderState` becomes 15, the pending-service tab is checked, and the first request is `getOrders(id, 15, …)`. For `L.push(MyOrderActivity.class, 7733, 5)` or a String "15" in slot 1, the value is rejected. The screen opens on all, as before. For MainActivity's `L.push(MyOrderActivity.class, 7733)`, nothing changes.

The static `fromWhere` keeps its odd carry-over semantics, and I leave them alone. `orderState` is an instance field, so a rejected or missing slot 1 always means all rather than a leftover value.

A test should pin down several cases. Pushing with a valid code in slot 1 checks the matching tab and issues only filtered requests at start, one from `init` and one from `onResume`, with no all request before them. Invalid codes, non-Integer values and an absent slot 1 all fall back to the all tab. Slot 0 handling for `fromWhere` is unaffected in every case.

@@ -68,7 +68,8 @@
 
     /**
      * Current filter; every reload path passes it to getOrders, so a pull or a resume keeps the
-     * chosen tab.
+     * chosen tab. It starts from an Integer in slot 1 of the pushed data when that value is the
+     * state code of one of the tabs, and from the all filter otherwise.
      */
     private int orderState = ORDER_ALL;
     //订单状态选择
@@ -82,6 +83,12 @@
         if (obj != null && obj instanceof Integer) {
             fromWhere = Integer.parseInt(String.valueOf(obj));
         }
+        // An Integer in slot 1 picks the starting tab by its state code, for example 15 for
+        // pending service; a code without a tab, or anything else, keeps the all filter.
+        Object state = L.getData(1);
+        if (state != null && state instanceof Integer && tabIdForState((Integer) state) != View.NO_ID) {
+            orderState = (Integer) state;
+        }
         initView();
         init();
     }
@@ -91,9 +98,9 @@
         titleBarUI.setMidText("我的订单");
         titleBarUI.setListener(this);
         rgSelectOrder = (RadioGroup) findViewById(R.id.rg_select_order);
-        // The tab is checked before the listener is attached, so this does not trigger a load;
-        // init makes the first request.
-        rgSelectOrder.check(R.id.order_all);
+        // The tab for the starting filter is checked before the listener is attached, so this
+        // does not trigger a load; init makes the first request with the same filter.
+        rgSelectOrder.check(tabIdForState(orderState));
         rgSelectOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -155,6 +162,25 @@
         });
     }
 
+    /**
+     * Maps a state code to the radio button of its tab, or View.NO_ID when no tab shows that
+     * state.
+     */
+    private int tabIdForState(int state) {
+        switch (state) {
+            case ORDER_ALL:
+                return R.id.order_all;
+            case ORDER_Pending_Payment:
+                return R.id.order_pending_payment;
+            case ORDER_Pending_Service:
+                return R.id.order_pending_service;
+            case ORDER_Completed:
+                return R.id.order_completed;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void init() {
         getOrders(AppStore.userID,orderState);
     }
